The passcode settings screen works, but its code is harder to extend than it should be. Each stored passcode type is mapped to its setup screen by its own hand-written case-insensitive comparison. Every row builds and starts its intent inline. The length row nests a dialog listener inside a click listener, so the extras it sends are buried two levels deep. Adding a new passcode style means touching a long chain of near-identical lines. The screen should be restructured so each concern is stated once. Every row must behave exactly as it does today.

Today `setupScreen` reads the stored type through `passcodeType` and runs eight `if` statements. Each one compares the value with `equalsIgnoreCase` against a literal and returns a class. If none matches, including the `"0"` default, it returns null. The eight statements have the same shape and differ only in the literal and the class. That repetition is the part most likely to grow, since a new photo shape would add a ninth line. It is also easy to get subtly wrong, for example by pasting a line and forgetting to change the class.

The three row listeners in `onCreateView` repeat a second pattern. Each one does `startActivity(new Intent(getActivity(), X))`. The length row goes further: it captures `screen` as a final local and builds an `AlertDialog` whose anonymous `DialogInterface.OnClickListener` creates an intent, puts `NewPasscode` = "Yes" and `ChangePasscodeLenth` = the parsed length, and starts it. That puts an anonymous class inside an anonymous class inside `onCreateView`. A reader has to dig through it to see which extras the setup screen receives.

For the mapping I want the names and screens stated as data, with one loop doing the case-insensitive match. I considered a `Map<String, Class<?>>`. Its lookup is case-sensitive, though, so I would have to normalise the key. Normalising with `toLowerCase` without a locale can misbehave in some locales, such as Turkish with "PIN". Adding a `Locale` argument pulls in an import just to reproduce what `equalsIgnoreCase` already does. Two parallel static arrays, `TYPE_NAMES` and `TYPE_SCREENS`, walked by index, keep the exact comparison that exists now. They also keep the first-match order, which does not matter because the names are all distinct even ignoring case. A two-dimensional `Object` array would avoid the parallel-array risk but needs casts on the way out. I prefer the two typed arrays, with the order relationship stated in a comment, placed next to `LENGTHS` where the other table already lives.

For starting screens I add two small private helpers. `open(Class<?>)` starts a screen with no extras and replaces the identical calls in the style and change rows. `openWithLength(Class<?>, int)` builds the intent with `NewPasscode` = "Yes" and `ChangePasscodeLenth` = the length. It becomes the one place those two extra keys are written. The key spelling `ChangePasscodeLenth` is read by the setup screens, so it must stay exactly as it is, typo included. The value must stay an `int`, so the receiving side's `getIntExtra` keeps working. The dialog itself moves into `chooseLength(final Class<?> screen)`. There the final parameter is what the anonymous listener captures, so the length row no longer needs its own final local.

I considered going further and making the fragment a single `View.OnClickListener` that dispatches on `v.getId()`. That would put a public `onClick` on the fragment's API. A `switch` on `R.id` values is also fragile if the resource ids ever stop being constants. Keeping three short anonymous listeners, each now a single line or a guard plus a call, reads clearly enough and avoids both problems.

Behaviour has to be identical, so I check the paths with concrete values. Suppose the stored type is "photoheart". Today the fourth `if` matches through `equalsIgnoreCase` and returns `SetPhotoHeartPasscodeActivity.class`. In the new loop, index 3 holds "PhotoHeart" in `TYPE_NAMES` and `SetPhotoHeartPasscodeActivity.class` in `TYPE_SCREENS`, so the same class comes back. The change row then opens it through `open`, and the length row shows the dialog. Picking the third item gives `which` = 2, `LENGTHS[2]` = "6", and `openWithLength` sends `ChangePasscodeLenth` = 6 and `NewPasscode` = "Yes" to that screen, the same as now.

Now suppose nothing is stored, so `passcodeType` yields "0". Today no `if` matches and `setupScreen` returns null. In the new code the loop finishes without a match and reaches the same `return null`. The change row's ternary still substitutes `PasscodeSettingActivity.class`. The length row still hits its guard, because `screen == null`, shows the `length_needs_digits` toast and returns before any dialog. A pattern type works the same way. The loop returns `PatternActivity.class` at index 1, and the guard's `screen == PatternActivity.class` comparison still rejects it.

The edge worth care is the pairing of the two arrays. If someone adds a name without its screen, or in a different position, types would silently map to the wrong screen. Because index i of one array must match index i of the other, I state that in the comment above them. Both arrays have eight entries in the same order as the current `if` chain: Pin, Pattern, Photo, PhotoHeart, PhotoSquare, PhotoBigStar, PhotoOcta, PhotoStar. A test should pin this down. For each of the eight names, in original and in lower case, `setupScreen` should return the class the old chain returned. An unknown value and the "0" default should return null. A length test should check that each dialog choice produces an intent whose `ChangePasscodeLenth` equals the integer of that item.

Nothing outside the private members changes. `LENGTHS` keeps its package-private visibility and contents, and its comment about `Integer.parseInt` stays true because the parse still happens on the selected item. The class still extends `Fragment` with a no-argument constructor, which is how `NewPasscodeSettingActivity` creates it. The header comment's description of the three rows stays accurate. So does the javadoc on `setupScreen`.

The comments inside `setupScreen` need adjusting. The case-insensitivity note moves to the table, where the names now live. The remark that unmatched values, including "0", give null stays at the head of `setupScreen`, above the loop. The worked example of `which` = 2 sending 6 moves into `chooseLength` next to the call that does the sending. The comment explaining why `screen` was held final is dropped, since the local no longer needs to be final; the helper's parameter carries that role. The comment on the length guard stays with the guard, unchanged.

No new imports are needed. `Intent`, `AlertDialog`, `DialogInterface` and `Toast` are already imported. The helpers call only `startActivity`, `getActivity`, `Intent.putExtra`, `Integer.parseInt` and the `AlertDialog.Builder` calls, all used the same way today. The result is a shorter `onCreateView`, one data table for types, and one place each for plain navigation and length-carrying navigation.

@@ -40,6 +40,18 @@
      */
     static final String[] LENGTHS = {"4", "5", "6", "7", "8"};
 
+    /**
+     * Stored passcode types and their setup screens; the name at index i belongs to the screen at
+     * index i, so both arrays must keep the same order. Matching ignores case, so "pin" and "PIN"
+     * both give the PIN screen.
+     */
+    private static final String[] TYPE_NAMES = {"Pin", "Pattern", "Photo", "PhotoHeart", "PhotoSquare",
+            "PhotoBigStar", "PhotoOcta", "PhotoStar"};
+    private static final Class<?>[] TYPE_SCREENS = {SetPinPasscodeActivity.class, PatternActivity.class,
+            SetPhotoPasscodeActivity.class, SetPhotoHeartPasscodeActivity.class,
+            SetPhotoSquarePasscodeActivity.class, SetPhotoBigStarPasscodeActivity.class,
+            SetPhotoOctaPasscodeActivity.class, SetPhotoStarPasscodeActivity.class};
+
     private String passcodeType() {
         // Defaults to "0" when nothing is stored.
         return getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("PasscodeType", "0");
@@ -49,18 +61,44 @@
      * The setup screen of the stored passcode type; null when no passcode is set.
      */
     private Class<?> setupScreen() {
-        // Matching ignores case, so "pin" and "PIN" both give the PIN screen. Any unmatched value,
-        // including the "0" default, gives null.
+        // Any unmatched value, including the "0" default, gives null.
         String type = passcodeType();
-        if (type.equalsIgnoreCase("Pin")) return SetPinPasscodeActivity.class;
-        if (type.equalsIgnoreCase("Pattern")) return PatternActivity.class;
-        if (type.equalsIgnoreCase("Photo")) return SetPhotoPasscodeActivity.class;
-        if (type.equalsIgnoreCase("PhotoHeart")) return SetPhotoHeartPasscodeActivity.class;
-        if (type.equalsIgnoreCase("PhotoSquare")) return SetPhotoSquarePasscodeActivity.class;
-        if (type.equalsIgnoreCase("PhotoBigStar")) return SetPhotoBigStarPasscodeActivity.class;
-        if (type.equalsIgnoreCase("PhotoOcta")) return SetPhotoOctaPasscodeActivity.class;
-        if (type.equalsIgnoreCase("PhotoStar")) return SetPhotoStarPasscodeActivity.class;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (type.equalsIgnoreCase(TYPE_NAMES[i])) return TYPE_SCREENS[i];
+        }
         return null;
+    }
+
+    /**
+     * Opens the given screen with no extras.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Reopens a setup screen for a new passcode of the given length.
+     */
+    private void openWithLength(Class<?> screen, int length) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("NewPasscode", "Yes");
+        intent.putExtra("ChangePasscodeLenth", length);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the lengths and reopens the given setup screen with the chosen one.
+     */
+    private void chooseLength(final Class<?> screen) {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.passcode_length)
+                .setItems(LENGTHS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Example: tapping the third item (which = 2) sends
+                        // ChangePasscodeLenth = 6, alongside NewPasscode = "Yes".
+                        openWithLength(screen, Integer.parseInt(LENGTHS[which]));
+                    }
+                }).show();
     }
 
     @Override
@@ -69,7 +107,7 @@
         view.findViewById(R.id.rowPasscodeStyle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), PasscodeSettingActivity.class));
+                open(PasscodeSettingActivity.class);
             }
         });
         view.findViewById(R.id.rowChangePasscode).setOnClickListener(new View.OnClickListener() {
@@ -77,32 +115,20 @@
             public void onClick(View v) {
                 Class<?> screen = setupScreen();
                 // With no matching type, the user lands on the style screen to pick one instead.
-                startActivity(new Intent(getActivity(), screen == null ? PasscodeSettingActivity.class : screen));
+                open(screen == null ? PasscodeSettingActivity.class : screen);
             }
         });
         view.findViewById(R.id.rowPasscodeLength).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Held final so the dialog's click listener can use the same screen class.
-                final Class<?> screen = setupScreen();
+                Class<?> screen = setupScreen();
                 // Lengths are offered only for non-pattern setup screens; with no passcode or a
                 // pattern, a toast shows and nothing opens.
                 if (screen == null || screen == PatternActivity.class) {
                     Toast.makeText(getActivity(), R.string.length_needs_digits, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new AlertDialog.Builder(getActivity()).setTitle(R.string.passcode_length)
-                        .setItems(LENGTHS, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(getActivity(), screen);
-                                intent.putExtra("NewPasscode", "Yes");
-                                // Example: tapping the third item (which = 2) sends
-                                // ChangePasscodeLenth = 6, alongside NewPasscode = "Yes".
-                                intent.putExtra("ChangePasscodeLenth", Integer.parseInt(LENGTHS[which]));
-                                startActivity(intent);
-                            }
-                        }).show();
+                chooseLength(screen);
             }
         });
         return view;
